Saving a port edit and then changing it back in the same session sends nothing, yet success is reported, so the camera keeps the unwanted value. A later save should compare against what was last saved successfully, and ports should show those saved values.

savePorts builds its comparison map from _ports.value and skips every port that equals its entry there. Nothing in savePorts writes back to _ports, so after a successful save the map still describes the camera as it was loaded. Suppose a port is loaded with the name "Door" and saved as "Gate". If the user then restores "Door", the copy equals the old entry, the filter drops it, ok stays true and portsUpdated emits true, while the camera still has "Gate". The opposite case is only wasteful: saving "Gate" a second time sends it again, because it still differs from "Door".

I want each port whose update does not return Result3.Failure to replace the entry with the same id in _ports. In the example, the entry becomes "Gate" after the first save, so restoring "Door" counts as a difference and is sent, and saving "Gate" again sends nothing. Calling loadCamera after each save would also refresh the list, but it costs another request, and a failed load emits false on portsUpdated, which would look like a failed save. A separate private baseline would leave ports stale, and a screen rebuilt from it could then send the old values back.

Failed ports must keep their previous entry, so that the same edit still differs and is sent on the next attempt. I merge into the current _ports.value after the loop, which preserves the order of the list and all ports that were not sent. If every update fails, the merged list equals the old one and the StateFlow emits nothing. A saved port whose id is not in ports is not added, so it is sent on every save, as it is today.

Callers will notice that ports now emits after a save that changed something, before loader returns to NONE and before the outcome is emitted. After a partial failure, that list holds the old version of the failed port, so it still has to be checked whether the screen redraws from it and discards the pending edit. Tests should pin down the save-then-revert sequence, a repeated save that sends nothing, and a partial failure in which only the failed port is sent again.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera's I/O ports for an editing screen. loadCamera fetches them into ports, the screen
  * builds edited copies with copyPort, and savePorts compares those copies against the loaded list
- * and sends only the ones that changed. loader shows a shimmer during the load and progress during
+ * and sends only the ones that changed. Ports saved successfully then replace their old versions in
+ * ports, so the next save starts from them. loader shows a shimmer during the load and progress during
  * a save. portsUpdated carries one true or false outcome per save, and false when a load fails.
  */
 package com.lornelix.core.ui.settings.camera.view.io
@@ -55,19 +56,28 @@
         _loader.value = LoadingState.NONE
     }
 
-    /** Sends each port of [type] that differs from the loaded one; true only when all succeed. */
+    /** Sends each port of [type] that differs from its entry in [ports]; true only when all succeed. */
     fun savePorts(cameraId: String, type: CameraIOType, items: List<IoPortHolder>) = viewModelScope.launch {
         _loader.value = LoadingState.PROGRESS
-        // Loaded ports keyed by id, so each edited copy is compared with its loaded version by
-        // equality.
+        // Ports as last loaded or saved, keyed by id, so each edited copy is compared with its
+        // known version by equality.
         val loaded = _ports.value.associateBy { it.id }
         var ok = true
-        // Ports without an id, or equal to their loaded version, are skipped. A failure marks the
+        val saved = mutableListOf<IOPort>()
+        // Ports without an id, or equal to their known version, are skipped. A failure marks the
         // result false but the rest are still sent; with three edits and the second failing, all
         // three are sent and false is emitted.
         items.map { it.port }.filter { it.id != null && it != loaded[it.id] }.forEach { port ->
-            if (updatePort(cameraId, port.id!!, port) is Result3.Failure) ok = false
+            if (updatePort(cameraId, port.id!!, port) is Result3.Failure) {
+                ok = false
+            } else {
+                saved.add(port)
+            }
         }
+        // Without this, changing a saved port back to its loaded value would look like no change.
+        // Failed ports keep their old entry, so the same edit is sent again by the next save.
+        val savedById = saved.associateBy { it.id }
+        _ports.value = _ports.value.map { savedById[it.id] ?: it }
         _loader.value = LoadingState.NONE
         // The suspending emit waits for buffer space rather than dropping the outcome.
         _portsUpdated.emit(ok)
